The settings screen has no way to get back to the defaults. Anyone who changes the date format and theme and turns on dynamic colors or screen privacy has to work out the original value of each row and set it again by hand. Nothing on the screen says what those defaults are.

Please add a reset option at the end of the settings list. It should ask for confirmation first, then return every setting to the value the screen already falls back to when nothing is stored. It should also undo anything a setting triggers when it changes, such as screen privacy.

Right now SettingsFragment builds four rows in its constructor and adds them to settings_container: the date format list, two switches, and the theme list. Each row sends its change through a PreferenceChangeListener of its own kind, 0 to 3. The defaults already appear in the code as fallbacks. updateSummaries reads "date_format" with "yyyy-MM-dd" and "theme" with "System". Both switches are built from getBoolean with false. So the defaults are clear, but nothing writes them back. The only way to recover them is to reselect each value by hand.

I will add a fifth element, a plain Button labelled "Reset to defaults", placed after the theme row. Tapping it opens a confirmation dialog, and confirming calls a new public resetToDefaults method on the fragment. I want the dialog because a reset drops four stored choices in one tap, and a stray touch should not cost someone their setup. android.app.AlertDialog works with any Activity context, so it needs nothing beyond the platform. The file does not yet import it or Button, so both imports go in.

The obvious shortcut would be to delete the four keys from the SharedPreferences the fragment already casts from preferences.sharedPreferences. That would make updateSummaries show the defaults, but it would skip the listeners entirely. Kinds 1 and 2 receive the checked state and probably apply effects beyond storing a boolean. Screen privacy in particular probably toggles a window flag. A silent remove would leave that effect in place while the stored value says off. Going through the listeners keeps the reset consistent with a manual change, and it keeps the stored format exactly as the listeners write it.

For the switches I will not call the listener directly. Instead I keep the two Switch objects as final fields, dynamicSwitch and privacySwitch, and call setChecked(false) on them. That updates the visible state and fires the existing onCheckedChange lambdas, which build PreferenceChangeListener kinds 1 and 2 with false. One detail to note: setChecked only fires the listener when the state actually changes. A switch that is already off therefore stores nothing new. That is fine, because its stored value is already false or unset, and both read back as false.

The two lists have no switch to drive them, so resetToDefaults calls PreferenceChangeListener kind 0 with "yyyy-MM-dd" and kind 3 with "System" directly. The class already uses onPreferenceChange with a String value in the theme lambda, so this is the same call shape. The comment in the constructor says kind 3 does not refresh summaries. So resetToDefaults ends with updateSummaries, which refreshes both summaries from the stored values whatever kind 0 does on its own. ListPreference is probably reading its current value from the preferences when it opens. That still needs checking, because a list that caches its own selection would show the old choice until reopened.

An example: suppose date_format holds "dd/MM/yyyy", theme holds "Dark" and screen_privacy is true. Today the date summary reads "31/12/2012", the theme summary reads "Dark", and the privacy switch is checked. Nothing can change that short of three separate edits. After confirming the reset, kind 0 stores "yyyy-MM-dd" and the date summary becomes "2012-12-31". This matches the existing comment about the default pattern. Kind 2 receives false and the privacy switch unchecks, and the theme summary reads "System". Now take a fresh install where nothing is stored. The reset writes "yyyy-MM-dd" and "System" explicitly and leaves both switches alone. Every summary stays exactly as it was.

Order matters in two places. The switch fields are assigned in the constructor right after their listeners are set, before the button exists, so the button can never reach an unassigned field. The button is added last to the container, so the existing rows keep their positions. I will update the comment describing that order, the header comment saying the fragment creates four rows, and the class Javadoc, since all three become incomplete otherwise.

Callers see only additions. The fragment field on the activity, dateFormatPreference, the PreferenceChangeListener constructor and updateSummaries all keep their signatures. Existing tests therefore still build the activity, read "31/12/2012" from the date summary, and call kind 3 with "Sepia" as before. resetToDefaults is public, like updateSummaries, so a test can call it without driving the dialog.

A test should pin down several things after a reset: date_format reads "yyyy-MM-dd" with the summary "2012-12-31", theme reads "System" with the same summary, both switches are unchecked, and screen_privacy is stored as false when it was true before. It is also worth checking that a reset from a state already at the defaults leaves every summary unchanged. The settings container should also end up with five children, the last being the button.

I am keeping the button's text and the dialog strings as literals, like the other titles in this class ("Date format", "Theme" and so on), rather than moving them into resources. The rest of the screen does not do that yet.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreate inflates the layout, applies insets padding and the
- * toolbar, then hands itself to SettingsFragment. SettingsFragment creates four rows and adds them
- * to the settings_container view. Each row reports changes through a PreferenceChangeListener of
+ * toolbar, then hands itself to SettingsFragment. SettingsFragment creates four rows and a reset
+ * button and adds them to the settings_container view. Each row reports changes through a
+ * PreferenceChangeListener of
  * its own kind, and SettingsFragment reads the shared preferences directly for the switch states
  * and the list summaries. The fragment must be built after setContentView, because its constructor
  * looks up the container through the activity.
@@ -15,10 +16,12 @@
 import insets.WindowInsetsHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -68,14 +71,17 @@
     }
 
     /**
-     * Builds the four settings rows into the activity's container. Every change goes through
-     * PreferenceChangeListener: 0 date format, 1 dynamic colors, 2 screen privacy, 3 theme.
+     * Builds the four settings rows and a reset button into the activity's container. Every
+     * change, including a reset, goes through PreferenceChangeListener: 0 date format, 1 dynamic
+     * colors, 2 screen privacy, 3 theme.
      */
     public static class SettingsFragment {
         private final SettingsActivity activity;
         public PreferenceManager preferences;
         public ListPreference dateFormatPreference;
         private final ListPreference themePreference;
+        private final Switch dynamicSwitch;
+        private final Switch privacySwitch;
 
         public SettingsFragment(SettingsActivity activity) {
             this.activity = activity;
@@ -100,6 +106,9 @@
             dynamic.setOnCheckedChangeListener((b, checked) -> new PreferenceChangeListener(this, 1).onPreferenceChange(checked));
             Switch privacy = newSwitch("Screen privacy", prefs.getBoolean("screen_privacy", false));
             privacy.setOnCheckedChangeListener((b, checked) -> new PreferenceChangeListener(this, 2).onPreferenceChange(checked));
+            // Kept so a reset can uncheck them and let their own listeners store the change.
+            dynamicSwitch = dynamic;
+            privacySwitch = privacy;
             // The same array serves as both labels and stored values, so the stored theme is the
             // shown name, such as "Dark".
             String[] themes = {"System", "Light", "Dark"};
@@ -110,12 +119,16 @@
                 return true;
             });
             // Rows appear in the order they are added: date format, dynamic colors, screen
-            // privacy, theme.
+            // privacy, theme, and the reset button last.
             LinearLayout container = activity.findViewById(R.id.settings_container);
             container.addView(dateFormatPreference.view);
             container.addView(dynamic);
             container.addView(privacy);
             container.addView(themePreference.view);
+            Button reset = new Button(activity);
+            reset.setText("Reset to defaults");
+            reset.setOnClickListener(v -> confirmReset());
+            container.addView(reset);
             // Sets both summaries once the rows exist. An unset date format shows "2012-12-31"
             // through the default "yyyy-MM-dd".
             updateSummaries();
@@ -145,6 +158,31 @@
             themePreference.setSummary(prefs.getString("theme", "System"));
         }
 
+        // Asks before resetting, since a reset discards every stored choice at once.
+        private void confirmReset() {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Reset settings")
+                    .setMessage("Restore every setting to its default value?")
+                    .setPositiveButton("Reset", (dialog, which) -> resetToDefaults())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Restores the defaults that updateSummaries and the switches fall back to: "yyyy-MM-dd",
+         * both switches off and the "System" theme. Every value goes through its own listener
+         * kind, so side effects such as screen privacy are undone as they would be by hand.
+         */
+        public void resetToDefaults() {
+            new PreferenceChangeListener(this, 0).onPreferenceChange("yyyy-MM-dd");
+            // setChecked only calls the switch listener when the state changes, so a switch that
+            // is already off stores nothing new.
+            dynamicSwitch.setChecked(false);
+            privacySwitch.setChecked(false);
+            new PreferenceChangeListener(this, 3).onPreferenceChange("System");
+            updateSummaries();
+        }
+
         public Activity getHostActivity() {
             return activity;
         }
